A load that cannot be started makes display throw rather than report to the listener. The caller sees onLoadingStarted and then an exception, never failed or finish. This happens when the target view or the load parameters are null, when display is called off the main thread, or when the context belongs to an activity that is already destroyed. It also happens when a small corner radius rounds to zero pixels. These cases should end the same way a null context already does, with failed and then finish. A radius too small to draw should not fail the whole load.

Today display sends onLoadingStarted and then checks only one precondition itself. If the context is null, the listener gets onLoadingFailed and onLoadingFinish and the method returns. The comment over that check says why: callers are meant to always see finish after started. Everything else goes into glideLoadWithOption. From there a failure reaches the listener only if Glide gets far enough to run the request and call onLoadFailed on the anonymous RequestListener.

Several inputs never get that far. A null targetImageView fails at targetImageView.getWidth() when the options are built, which is a NullPointerException. A null loadParam fails the same way on loadParam.loadingPicId. Glide's into() asserts that it runs on the main thread and throws IllegalArgumentException otherwise. Glide.with() refuses an activity that is already destroyed, also with IllegalArgumentException. In every one of these cases onLoadingStarted has already fired and nothing else does. A listener that shows a spinner between started and finish is left hanging, and the exception comes out of a call that looks fire-and-forget. ImageLoaderClient builds this loader directly or through LoaderFactory, so every image in the program goes through this path.

The corner radius is a subtler case. The current code builds new RoundedCorners(dp2px(loadParam.cornerRadiusInDp)). Glide's RoundedCorners probably rejects any radius that is not greater than zero, and dp2px can round a small positive dp value down to zero. At density 2.75, a radius of 0.1dp gives 0.275 + 0.5 = 0.775, which the int cast turns into 0. That throws while the options are being built, before any request exists. With 0.2dp the same sum is 1.05, which gives 1 px and works. So a caller asking for a barely rounded image loses the whole image, not just the rounding.

I could wrap the call to glideLoadWithOption in a try/catch for IllegalArgumentException and NullPointerException, then report failure. That is tempting but wrong here. into() can deliver a memory-cache hit synchronously, which runs onResourceReady, which runs the caller's listener. If that caller code throws one of those exception types, a broad catch would swallow it and send onLoadingFailed and onLoadingFinish after onLoadingSuccess and onLoadingFinish were already sent. The listener would get finish twice and contradictory results. Checking the known preconditions before touching Glide avoids that. Anything the caller's own callbacks throw keeps propagating as it does now.

So display will ask a helper, canStartLoad, whether the load can start at all. If it cannot, display reports failure and returns. The helper rejects a null context, a null view or a null loadParam. It rejects a call where Looper.myLooper() is not Looper.getMainLooper(). It also rejects a context that leads to a destroyed activity. The null-context behaviour stays exactly as today, because it is now one of the conditions the helper checks. The comment over the check has to change: it describes only the null context, and it should now list the conditions and keep the promise that finish follows started.

To find the activity, I walk ContextWrapper base contexts until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. It ends when the context is no longer a wrapper, for example after unwrapping a plain application context, and then returns null, which means there is nothing to reject. Glide probably unwraps in a similar way, although it only follows a base context whose application context is non-null. In the rare case where Glide would fall back to the application context, I might reject a destroyed activity that Glide would have tolerated. Loading into a view of a destroyed activity is pointless anyway, so reporting failure there is acceptable.

Activity.isDestroyed exists only from API 17. The check is therefore guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. I believe Glide uses the same guard. On older devices the destroyed check is skipped, and whatever Glide does there stays unchanged. That needs android.os.Build, android.os.Looper, android.app.Activity and android.content.ContextWrapper imported.

The failure reporting now appears in two places: the precondition path in display and onLoadFailed in the request listener. I am pulling it into notifyLoadingFailed so the order, failed then finish, is written once and cannot drift between the two. onLoadFailed still returns false, so Glide still puts the error or placeholder drawable on the view. The success path is not touched.

For the radius, I compute the pixel value first and apply RoundedCorners only when it is greater than zero. A radius below one pixel looks square anyway, so drawing square corners is the honest result rather than an error. A negative cornerRadiusInDp also lands here if isRoundCorner lets it through. It probably does not, but the check costs nothing. A comment there will say why the guard exists, so nobody later removes it as redundant.

Two examples. Take a call from a background thread with a valid context, view and parameters. Today the listener gets onLoadingStarted and then IllegalArgumentException escapes display from into(). Afterwards the listener gets onLoadingStarted, onLoadingFailed and onLoadingFinish, display returns normally and Glide is never called. Take a round-corner load with cornerRadiusInDp of 0.1 at density 2.75. Today it throws from the RoundedCorners constructor after started. Afterwards the radius comes out as 0 px, no transform is added, and the image loads with square corners, reporting success and finish.

One thing callers will notice: the precondition failures are reported on the thread that called display. For the off-main-thread case that is a background thread. That matches onLoadingStarted, which has always been sent on the caller's thread. Any listener that touches views from those callbacks was already exposed to that, so I am not posting to the main looper. Doing so would also reorder callbacks relative to started.

A test should pin several things. A null view and a null loadParam each give started, failed and finish exactly once, with nothing thrown. A call from a worker thread gives the same sequence. An activity that has been finished and destroyed gives the same sequence. A null context still behaves as before. For the radius, a value that rounds to 0 px should not throw and should not add a transform, and a value that rounds to 1 px should still round. A memory-cache hit should still produce success then finish only once.

@@ -8,9 +8,13 @@
  */
 package com.welronia.general.common.imageloader.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -44,13 +48,12 @@
             listener.onLoadingStarted();
        }
 
-       // A null context ends the load before Glide is used, but the listener still gets failed and
-       // then finish, so callers see finish after started.
-       if (context == null) {
-           if (listener != null){
-                listener.onLoadingFailed();
-                listener.onLoadingFinish();
-            }
+       // A load that Glide would refuse by throwing from this call (no context, no view, no
+       // parameters, a call off the main thread or a destroyed activity) ends here before Glide is
+       // used, but the listener still gets failed and then finish, so callers see finish after
+       // started.
+       if (!canStartLoad(context, targetImageView, loadParam)) {
+           notifyLoadingFailed(listener);
            return;
        }
 
@@ -66,10 +69,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingFailed();
-                            listener.onLoadingFinish();
-                        }
+                        notifyLoadingFailed(listener);
                         // Returning false lets Glide go on to put the error or placeholder
                         // drawable on the view itself, so the listener only observes.
                         return false;
@@ -98,8 +98,12 @@
                 .placeholder(loadParam.loadingPicId);
 
         if (loadParam.isRoundCorner()) {
-            RoundedCorners roundedCorners = new RoundedCorners(dp2px(loadParam.cornerRadiusInDp));
-            options = options.transform(roundedCorners);
+            // RoundedCorners rejects a radius below 1 px, which a small dp value can round to, so
+            // such a radius draws square corners instead of failing the whole load.
+            int cornerRadiusInPx = dp2px(loadParam.cornerRadiusInDp);
+            if (cornerRadiusInPx > 0) {
+                options = options.transform(new RoundedCorners(cornerRadiusInPx));
+            }
         }
 
         return options;
@@ -108,6 +112,48 @@
     @Override
     public void setOnlyWifiDownloadImage(boolean OnlyWifiDownloadImage) {
         this.mIsOnlyWifiDownloadImage = OnlyWifiDownloadImage;
+    }
+
+    /**
+     * Reports a load that ended without an image: failed first, then finish.
+     */
+    private void notifyLoadingFailed(ImageLoadingListener listener) {
+        if (listener != null) {
+            listener.onLoadingFailed();
+            listener.onLoadingFinish();
+        }
+    }
+
+    /**
+     * Checks the conditions under which Glide would throw from display instead of reporting the
+     * failure through the request listener.
+     */
+    private boolean canStartLoad(Context context, ImageView targetImageView, LoadParam loadParam) {
+        if (context == null || targetImageView == null || loadParam == null) {
+            return false;
+        }
+        // into() asserts that it runs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // Glide.with() refuses an activity that has already been destroyed.
+        Activity activity = findActivity(context);
+        return activity == null || !isDestroyed(activity);
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private int dp2px(float dpValue) {
